Tapping the course status that is already selected in the popup, or a view that carries no status, still announces a status update although nothing has changed. Listeners should hear about an update only when the user picks a different status, so they don't react to a non-change.

postEvent sends "updateCourseStatus" with mSelectedId every time it is called, and it has no idea whether the preceding click did anything. handleClick ignores a view whose tag is null, and when the tag equals the current status it assigns the same number again. In both cases the selection ends where it started, yet the event still goes out under a name that promises an update. Whatever subscribes to it probably refreshes a course list, so a non-change likely costs a pointless reload; I still have to check the subscribers for that.

The fragment is the right place to decide this, because handleClick is the only spot that sees both the old status and the tapped one. I want it to record a real change in a private boolean, and postEvent to send only when that is set, clearing it as it does so. Comparing against a remembered starting id would also work, but then I would depend on when the @Restore value of mSelectedId gets filled in. The boolean starts false and needs no such timing. It is only ever raised in handleClick, never lowered there, so a repeated tap on the new status before the event is sent cannot swallow a genuine change.

Take a popup opened with status 2. Tapping the row tagged 2 sends an event carrying 2 today; afterwards it sends nothing. Tapping the row tagged 3 sets mSelectedId to 3 and sends 3, both today and afterwards. A tap on an untagged view currently sends 2 again, and that goes quiet too. The tag is an Integer and mSelectedId is an int, so the inequality compares numbers, not object identity.

MyCourseFragment opens the popup with its mSelectedType and its own dismiss listener, so closing probably does not hinge on this event, but I should confirm that when re-tapping the current row. A test should pin down that the same status and a null tag each produce no event, that a different status produces exactly one with the new value, and that a second postEvent without another click stays silent.

@@ -2,8 +2,8 @@
  * Shows a popup list of three course-status choices and publishes the chosen one. newInstance puts
  * the choices, the current status and a dismiss listener into the arguments under the same keys
  * the @Restore fields name. handleView marks the entry equal to mSelectedId and labels it from a
- * string array. A click on a tagged row changes mSelectedId, and postEvent sends that value as the
- * "updateCourseStatus" event.
+ * string array. A click on a row tagged with another status changes mSelectedId, and postEvent
+ * sends that value as the "updateCourseStatus" event only after such a change.
  */
 package com.nd.hy.android.mooc.view.course.my;
 
@@ -35,6 +35,8 @@
 
     @Restore("selectedId")
     private int mSelectedId;
+    // True from the click that picks a different status until postEvent has sent it.
+    private boolean mSelectionChanged;
     @Restore("dismissListener")
     IDismissListener mDismissListener;
 
@@ -70,17 +72,24 @@
     @Override
     public void postEvent()
     {
-        EventBus.postEvent("updateCourseStatus", mSelectedId);
+        // Without a new choice there is no update to announce.
+        if (mSelectionChanged)
+        {
+            mSelectionChanged = false;
+            EventBus.postEvent("updateCourseStatus", mSelectedId);
+        }
     }
 
     @Override
     public void handleClick(View v)
     {
-        // The tag comes from handleView. A view with no tag leaves the selection unchanged.
+        // The tag comes from handleView. A view with no tag, or with the status that is already
+        // selected, leaves the selection unchanged.
         Integer id = (Integer) v.getTag();
-        if (id != null)
+        if (id != null && id.intValue() != mSelectedId)
         {
             mSelectedId = id;
+            mSelectionChanged = true;
         }
     }
 
